ThirdPartyAppUser.fromUserInfoList always converts the users of every third-party app in the list. A caller that serves one or two apps gets all the others too, custom data included, and has to write its own loop over appId to drop them. Let callers name the appIds they care about when they convert a list, and let them ask the same question of a user that is already converted. Giving no restriction keeps everyone, while naming no apps keeps nobody. Calls that pass only the list must behave exactly as they do today, including what is logged.

The conversion today has one mode. The static fromUserInfoList takes a nullable list of MoziConfExtensionAppUserInfo and hands it straight to fromInfoList on the Companion. There, each entry is logged, passed to fromInfo, and added to the result if the outcome is not null. The only reason an entry is left out is that fromInfo rejects it. Nothing in that path asks which app the entry belongs to, although appId is the first thing the log line prints.

That is awkward because a list like this can mix several apps. Code that acts for one app probably has no use for another app's appCode or customData, yet the only list it can get holds all of them. It then has to loop again, compare appId and build a second list. The loop is short, but every such caller has to write it and decide for itself what an absent or empty selection means. The class that owns both the conversion and the appId field is the right place to settle that once.

A concrete input helps. Take three entries in this order: appId a with appCode x and null customData, appId b with appCode y and customData k, and appId a with appCode z and null customData. Assuming fromInfo accepts all three, the present code returns three users, a, b and a, and there is no argument that changes this. With the new second argument holding just a, the result is two users, the ones with appCode x and z, in that order. With the list alone, the result is still all three.

I want the selection to be a collection of appIds and not a single string. A caller with one app can pass a singleton, and a caller with two apps does not need to convert twice and merge, which would also lose the input order between the two apps. Collection is wide enough to accept a Set or a List, and the only thing I need from it is contains. A caller with many ids can pass a hash set and keep each check cheap.

The two edge values need a clear meaning. A null collection means no restriction, so everyone is kept; an empty collection names no apps, so nobody is kept. I prefer to keep these apart because an empty selection is a real answer, for example when a computed set of apps turns out to have no members. Treating it as everyone would hand over exactly the users the caller meant to leave out. The null case also gives the one-argument form a natural way to share the same loop. Both rules go in the doc comments, since a signature alone does not tell them.

The check itself goes into a small instance method, isForAnyOf, which answers for a single user whether its appId is among the given ones. It could be a private condition inside the loop, but ConfMember hands out a List of ThirdPartyAppUser through getThirdPartyAppSettings, so there are holders of users that are already converted. They can use the same method and get the same treatment of null and empty. Keeping the rule in one method also means that the list conversion and the single check cannot drift apart.

Inside the loop I apply the check after fromInfo, next to the existing null test. Testing the raw entry's appId first would save creating a few small objects, but it would put a second copy of the rule on a different type. It would also tempt someone to move the skip above the log call. The present comment promises that entries dropped later still appear in the log, and I want that to hold for entries dropped by app as well. In the example above, all three entries are logged whether or not the selection leaves out b.

The order of the two conditions matters. The result of fromInfo can be null, so the null test has to come first and the app check second, joined by a short-circuiting and. An entry that fromInfo rejects therefore stays out even when its appId is among the chosen ones: the selection can only narrow the result, never bring back something that did not convert. The comment above that condition currently gives rejection as the only reason for a skip, so it has to name both.

Existing callers keep what they have. ModelConvertor calls fromUserInfoList with only the list and passes the result to setThirdPartyAppUserSettings; that signature stays, and its result is the same because the single-argument form passes null for the selection. On the Companion I keep the one-argument fromInfoList too, now forwarding to the new form. The comment that a new list is returned on every path remains true, since the two-argument method still starts from a fresh ArrayList.

There are limits I leave alone. Matching is exact string equality through contains, so a differs from A; I see no sign here that appIds should be compared loosely, and guessing would be worse. Duplicates are not collapsed, as the two users for a show, because two entries with different appCode are different users. A null element in the input list still fails at the log line, which reads its appId before anything else, and this work neither helps nor hurts that.

The class comment at the top says that the list method keeps only the entries that convert and that the static method forwards to it. With a second form in both places, that description is incomplete, so it should mention the restriction by appId and the single-user check. The only new import is java.util.Collection.

A test should pin the mixed list above with a selection of a, checking both the two appCodes and their order. It should check that null gives three users and an empty collection gives none, and that a null input list with a selection still gives an empty list and not null. One more case should hold an entry without an appCode whose appId is selected, assuming fromInfo turns such an entry away, to show that it stays out. For isForAnyOf on a user of b, null gives true, an empty set gives false, a set with b gives true and a set with only a gives false.

@@ -2,8 +2,9 @@
  * An immutable value holding a third-party app's appId, appCode and optional customData, with
  * componentN accessors, copyUser, and equals and hashCode over all three fields. Its Companion
  * converts MoziConfExtensionAppUserInfo objects: fromInfo maps one, and fromInfoList logs and
- * converts each entry of a list, keeping only those that convert. The static fromUserInfoList
- * forwards to that list method.
+ * converts each entry of a list, keeping only those that convert. Given a collection of appIds,
+ * fromInfoList also leaves out the users of every other app; isForAnyOf makes that choice for a
+ * single user. The static fromUserInfoList methods forward to the two list methods.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.mozisdk.utils.DDLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.JvmStatic;
@@ -61,6 +63,20 @@
         return Companion.fromInfoList(list);
     }
 
+    /**
+     * Converts the list like the method above, but keeps only the users of the given apps.
+     *
+     * @param list the entries to convert; null gives an empty result
+     * @param appIds the appIds to keep; null keeps the users of every app, an empty collection
+     *     keeps none
+     * @return a new list in the order of the input, never null
+     */
+    @JvmStatic
+    @NonNull
+    public static final List<ThirdPartyAppUser> fromUserInfoList(@Nullable List<MoziConfExtensionAppUserInfo> list, @Nullable Collection<String> appIds) {
+        return Companion.fromInfoList(list, appIds);
+    }
+
     @NonNull
     public final String component1() {
         return this.appId;
@@ -106,6 +122,21 @@
     @Nullable
     public final String getCustomData() {
         return this.customData;
+    }
+
+    /**
+     * Tells whether this user belongs to one of the given apps. The appId has to match exactly,
+     * including upper and lower case.
+     *
+     * @param appIds the appIds to look in; null means no restriction, so every user matches, while
+     *     an empty collection names no app, so no user matches
+     * @return true if this user's appId is among appIds or appIds is null
+     */
+    public final boolean isForAnyOf(@Nullable Collection<String> appIds) {
+        if (appIds == null) {
+            return true;
+        }
+        return appIds.contains(this.appId);
     }
 
     @Override
@@ -146,6 +177,21 @@
         @JvmStatic
         @NonNull
         public final List<ThirdPartyAppUser> fromInfoList(@Nullable List<MoziConfExtensionAppUserInfo> info) {
+            // No appIds means no restriction, so the users of every app are kept.
+            return fromInfoList(info, null);
+        }
+
+        /**
+         * Converts the entries of a list and keeps only the users of the given apps. Every entry
+         * is logged, whether or not its app is among them.
+         *
+         * @param info the entries to convert; null gives an empty result
+         * @param appIds the appIds to keep, with null and empty treated as in isForAnyOf
+         * @return a new list in the order of the input
+         */
+        @JvmStatic
+        @NonNull
+        public final List<ThirdPartyAppUser> fromInfoList(@Nullable List<MoziConfExtensionAppUserInfo> info, @Nullable Collection<String> appIds) {
             // A new list is returned on every path, empty for a null or empty input, so callers
             // never receive null.
             ArrayList arrayList = new ArrayList();
@@ -157,9 +203,10 @@
                     // conversion, so entries later dropped still appear in the log.
                     DDLog.info("ThirdPartyAppUserSetting", moziConfExtensionAppUserInfo.appId + " " + moziConfExtensionAppUserInfo.appCode + " " + moziConfExtensionAppUserInfo.customData);
                     ThirdPartyAppUser thirdPartyAppUserFromInfo = fromInfo(moziConfExtensionAppUserInfo);
-                    // Entries that fromInfo rejects are skipped, so the output can be shorter than
-                    // the input but keeps the input order.
-                    if (thirdPartyAppUserFromInfo != null) {
+                    // Entries that fromInfo rejects and users of apps outside appIds are skipped,
+                    // so the output can be shorter than the input but keeps the input order. A
+                    // rejected entry stays out even when its appId is among appIds.
+                    if (thirdPartyAppUserFromInfo != null && thirdPartyAppUserFromInfo.isForAnyOf(appIds)) {
                         arrayList.add(thirdPartyAppUserFromInfo);
                     }
                 }
